The byte-counting stream in mlkit.logging offers only one running total. Someone measuring several records written back to back has to save the total before each record and subtract it afterwards, and that is easy to get wrong. Let the stream itself report the size of each consecutive stretch of output, including one still in progress, while the overall total stays exactly as it is today.

The stream throws its data away and adds the byte count of every write call to the public count field, which starts at 0. That answers one question, how many bytes have gone through since construction. It does not answer how many belong to the record just finished. A caller who wants that must keep a local copy of count and subtract, or build a fresh stream per record and add the totals up again by hand. Both work, but they push bookkeeping onto the caller that the counter is better placed to do.

The smallest thing that fills the gap is remembering the value of count at which the current stretch began. I keep that in a private sectionStart field, also a long, because it holds a copy of count and has to cover the same range. The size of the stretch is then count minus sectionStart. endSection returns that difference and moves the start up to the present count, and sectionCount returns it without moving anything, for a caller that wants to look at a record midway. Since each section begins where the last one ended, the finished sizes plus the open section always add up to count.

I considered setting count back to zero at each boundary, which would need no second field. That would destroy the overall total, though, and count is public: ProtoWriter constructs the stream with mode 0 and reads count to get its size. Deriving the section from count also means the write methods need no new work, whichever mode is in use, since they already keep count up to date. A stack of starting points would allow nested sections, but consecutive records don't need it, and it would add the question of unbalanced calls.

Take a 10-byte record followed by a 4-byte one. Today count reads 10 after the first and 14 after the second, and the 4 only comes from subtracting a saved 10. With the new methods, endSection after the first record gives 10, sectionCount after the second gives 4 as often as it is asked, and endSection then gives 4 as well. Calling endSection once more with nothing written gives 0, and count is still 14 throughout. A caller that never touches sections sees no difference.

One edge remains: count is public and not final, so outside code can assign it. Setting it back to 0 in the middle of a section that began above 0 would make the section size negative. I don't clamp that, because a clamped number would hide the misuse; the field comment says that sizes rely on count changing through writes alone. A test should pin down the 10, 4, 0 sequence, that sectionCount does not end a section, and that count is unaffected by either call. The class comment describes only the running total, so it gains a sentence about sections.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that keeps none of the data; it only adds the number of bytes from each write
  * call to the public count field. The mode given at construction picks a switch branch, but every
- * branch makes the same update.
+ * branch makes the same update. The total can also be read in consecutive sections, so that the
+ * size of each record in a longer output is known.
  */
 package mlkit.logging;
 
@@ -13,6 +14,13 @@
      * Stored as a long, so the total can pass Integer.MAX_VALUE bytes without wrapping.
      */
     public long count = 0;
+    /**
+     * The value of count at which the current section began. Each section begins where the last
+     * one ended, so all section sizes add up to count. This relies on count changing only
+     * through writes.
+     */
+    private long sectionStart = 0;
+
     public CountingOutputStream(int mode)
     {
         this.mode = mode;
@@ -86,4 +94,23 @@
         }
 
     }
+
+    /**
+     * The number of bytes written so far in the current section. The section stays open.
+     */
+    public final long sectionCount() {
+        return this.count - this.sectionStart;
+    }
+
+    /**
+     * Ends the current section and begins the next one at the present count. The first section
+     * begins with the stream itself. A section without any writes has size 0.
+     *
+     * @return the number of bytes in the section that ended
+     */
+    public final long endSection() {
+        long size = sectionCount();
+        this.sectionStart = this.count;
+        return size;
+    }
 }
